The spin loops always count exactly ten steps, whichever instance they are called on, so anyone who wants a longer or shorter busy wait cannot have one. The clock checks and the loop are also separate helpers, with no ready way to see how the clock moves across a spin. Let a caller choose the number of steps when creating an instance, have every spin loop honour it, and offer a time-direction check that spins between its two readings. Negative step counts should be refused. Instances created without a number must keep counting ten, and existing checks keep their output.

The spin loops are the one family here whose only effect is the time they take, and that is exactly the thing a caller cannot influence. Each of them runs for (int i = 0; i < 10; i++) {} with the ten written into the method, and the comment in spinLoop1 says so plainly: the iteration count is ten on every call, whatever the instance or caller.

The class comment confirms that there is nowhere to put a different number today. Instances carry no state, and any instance behaves like any other. So the need has two halves: somewhere to hold a step count, and loops that read it instead of the literal.

There is a second gap next to it. The opening comment calls these helpers independent, and the Javadoc of checkTimeDirection1 describes comparing a first clock reading with later readings, without mentioning any work between them. A configurable spin is most useful when it sits between two readings, because then the caller decides how much counting the clock is observed across. Without such a check, a caller has to take the readings by hand around a loop call.

I consider giving each spin method an int parameter instead. That means either nineteen more methods or one odd method that breaks the numbered pattern, and the new check would need the parameter too. A count held by the instance is set once and applies to all the loops and to the check, and no existing call has to change its shape. A setter would also work, but it would make the instance mutable and spoil the statement that calls may come from any number of threads in any order. A final field keeps that statement true.

Compatibility hinges on the constructor. At present the compiler supplies a public no-argument one, and it disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly and have it pass a default of ten. Code that writes new ClockDiagnosticsB() still compiles, and so does a subclass that relies on the implicit call to its superclass constructor.

Take a caller that wants three steps. Under the present code there is no way to ask, and spinLoop1 counts i through 0 to 9 and stops at 10. With the new constructor given 3, i takes the values 0, 1 and 2, and the loop stops when i equals 3. With the no-argument constructor the bound is 10, so the values of i are the same as now.

Zero and negative numbers need a decision. Zero is a sensible request for no spinning: the first test, 0 < 0, fails and the loop ends at once. A negative count would behave identically, since 0 < -1 is also false, and that is the trouble, because a mistake in the caller's arithmetic would pass silently as zero. I refuse it in the constructor with an IllegalArgumentException, so passing -1 gives the message "spinSteps must not be negative: -1". Refusing at construction means that no loop needs a check of its own.

At the other end, the field is an int and so is the loop variable. With Integer.MAX_VALUE the variable climbs to that value, the less-than test fails there, and the loop ends before any overflow can happen. A long would allow even bigger waits, but an int is already far beyond ten and keeps the loops in their current form.

The new check is checkTimeDirectionAfterSpin. It reads the clock, calls spinLoop1, reads the clock once more and prints one of three lines. I use a single later reading for both comparisons, so the printed line always describes one pair of values. If the first reading is 1000 and the second is 1003, it prints "Ok, time still moving forward". If both are 1000 it prints "Time stood still!", and a second reading of 999 gives "Time travelling, woo hoo!".

I reuse those texts because the Javadoc of checkTimeDirection1 speaks of three outcomes, and the new check has the same three to report. checkTimeDirection1 itself gets only a sentence in its Javadoc that points to the new method. I leave its code alone: putting a spin inside an existing check would change what its callers measure, and the wish is for an additional check, not a different one.

I want to be honest in the documentation about what a step count promises. It is a number of iterations, not a duration. An empty loop can be optimised away by the runtime, and machines differ in speed, so even a large count may leave both readings in the same millisecond. The constructor comment says this, and the Javadoc of the new check says that more steps give the clock more time without guaranteeing movement. Sleeping for a number of milliseconds would be more predictable, but it would be a different tool from a spin loop and would bring interruption handling with it.

Several comments become false once the field exists, and they have to move with the code. The opening comment says that the class declares no fields and that methods sharing a name prefix share a body; the new check has the checkTimeDirection prefix but its own body, so I restrict that sentence to the numbered methods. The class comment about stateless instances, the constant bound described in spinLoop1, the ten-step wording on spinLoop6 and the explanation on spinLoop19 that the loop ends at 10 all need the same treatment.

All nineteen loops have to switch together. The shared-body sentence in the opening comment is a promise to the reader, and one loop left at ten would make the chosen count depend on which number the caller happens to pick. I keep the methods as direct loops and do not route them through a common helper, since the change in each is only the bound and the repetition is evidently how this class is laid out.

A loop count is hard to observe from outside, because the body is empty. Tests can still pin down the edges: -1 is refused with its message, 0 is accepted and every spin method returns, and the no-argument constructor still works. For the new check, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. Which one appears depends on the real clock, so a test should not insist on a particular outcome.

@@ -1,21 +1,56 @@
 /*
  * Groups small, independent helpers that write fixed lines to standard output, read the system
- * clock, throw a wrapped exception or run an empty counting loop. The class declares no fields, so
- * no method reads or writes shared state, and calls may come in any order, from any number of
- * instances or threads. Clock-reading methods depend only on the wall clock at the moment of the
- * call. The exception-throwing methods always end abruptly, and the greeting methods are static
- * and need no instance. Methods with the same name prefix share the same body, so a change to one
- * alters behaviour only for that copy.
+ * clock, throw a wrapped exception or run an empty counting loop. The only instance state is the
+ * number of loop steps, which is fixed at construction, so no method writes shared state, and calls
+ * may come in any order, from any number of instances or threads. The numbered clock-reading
+ * methods depend only on the wall clock at the moment of the call; checkTimeDirectionAfterSpin also
+ * runs the loop between its two readings. The exception-throwing methods always end abruptly, and
+ * the greeting methods are static and need no instance. Numbered methods with the same name prefix
+ * share the same body, so a change to one alters behaviour only for that copy.
  */
 package app.diag;
 
 import java.util.Date;
 
 /**
- * Instances carry no state, so the default constructor is enough and any instance behaves like any
- * other.
+ * Instances differ only in how many steps their spin loops count, which also sets how much counting
+ * checkTimeDirectionAfterSpin does between its readings. The number never changes after
+ * construction.
  */
 public class ClockDiagnosticsB {
+
+    /**
+     * Step count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    /**
+     * Number of steps each spin loop counts; never negative, and zero means the loop ends at once.
+     */
+    private final int spinSteps;
+
+    /**
+     * Creates an instance whose spin loops count ten steps.
+     */
+    public ClockDiagnosticsB() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates an instance whose spin loops count the given number of steps. The number is a count
+     * and not a duration: the time the steps take depends on the machine, and the runtime may
+     * optimise an empty loop away.
+     *
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public ClockDiagnosticsB(int spinSteps) {
+        // A negative count would run no steps, exactly like zero, so it is refused here instead of
+        // hiding a caller's mistake.
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
 
     /**
      * Static, so it can be called as ClockDiagnosticsB.printGreeting1(...) without an instance;
@@ -105,13 +140,13 @@
     }
 
     /**
-     * Counts i from 0 up to 9 and exits when i reaches 10; the body is empty and i is local, so
-     * the method touches no field and has no visible effect beyond the time the loop takes.
+     * Counts i up from 0 and exits when i reaches spinSteps; the body is empty and i is local, so
+     * the method changes no field and has no visible effect beyond the time the loop takes.
      */
     public void spinLoop1() {
-        // The bound is a constant, so the iteration count is ten on every call, whatever the
-        // instance or caller.
-        for (int i = 0; i < 10; i++) {}
+        // The bound is fixed at construction, so the iteration count is the same on every call to
+        // one instance: ten, unless the caller chose another number.
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     /**
@@ -127,7 +162,8 @@
 
     /**
      * Compares a first clock reading with later readings and reports one of three outcomes on
-     * standard output; it returns nothing and throws nothing of its own.
+     * standard output; it returns nothing and throws nothing of its own. No work is done between
+     * the readings; checkTimeDirectionAfterSpin runs the spin loop there.
      */
     public void checkTimeDirection1() {
         // This is the baseline; System.currentTimeMillis is wall-clock time in milliseconds since
@@ -152,19 +188,19 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     /**
@@ -498,6 +534,28 @@
     }
 
     /**
+     * Compares two clock readings with this instance's spin loop run between them, and reports one
+     * of three outcomes on standard output. A larger step count gives the clock more time to move
+     * but does not guarantee that it does.
+     */
+    public void checkTimeDirectionAfterSpin() {
+        long before = System.currentTimeMillis();
+        spinLoop1();
+        // One later reading serves both tests, so the printed line always describes the same pair
+        // of values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // the spin may well finish within a single millisecond
+            System.out.println("Time stood still!");
+        } else {
+            // the clock moved forwards while the loop was running
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same as getCurrentDate1; the local variable only names the new Date before it is returned.
      */
     public Date getCurrentDate6() {
@@ -568,66 +626,66 @@
     }
 
     /**
-     * Same empty ten-step loop as spinLoop1; it takes no input and produces no result.
+     * Same empty loop and step count as spinLoop1; it takes no argument and produces no result.
      */
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop12() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop13() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop14() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop15() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop16() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop17() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinLoop18() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as spinLoop1; i starts at 0, and the loop stops when the test i < 10 fails with i equal
-     * to 10.
+        for (int i = 0; i < spinSteps; i++) {}
+    }
+
+    /**
+     * Same as spinLoop1; i starts at 0, and the loop stops when the test i < spinSteps fails with i
+     * equal to spinSteps.
      */
     public void spinLoop19() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
 }
